When a PK opponent's video stops playing, only the room's own host (the left side) is ever replayed; a dropped stream of the right-hand host stays black until something else restarts it. The left-side retry never gives up, firing every five seconds for as long as playback keeps failing. It can also come back after streams were deliberately stopped or deleted. Both hosts should recover from dropped playback the same way, spread out later retries and stop after a few, and never revive a stream that was stopped, deleted, hidden or belongs to a cleared match.

Today the stream retry lives entirely inside onPlayStateUpdate. After the play state of a known stream records video code 2 on its side, a block guarded by position == LEFT disposes playStreamTask on PLAYING. On NO_PLAY it disposes it and schedules Observable.timer(5, TimeUnit.SECONDS), which calls startPlayStream with a texture view looked up when the timer fires. The right host never reaches that block. If the opponent's stream drops, the right texture view stays empty until a fresh showMatch, a stream ADD, or a room mode change happens to restart it.

The left-side retry has no limit. Each replay that ends in NO_PLAY reports NO_PLAY again, and that schedules another five-second timer. A host whose stream really is gone costs a replay every five seconds for the rest of the match. Nothing counts attempts, and nothing widens the gap between them.

The retry is also not tied to intentional stops. stopAllStream disposes playStreamTask and then calls stopHostStreams. A NO_PLAY reported for the stopped left stream after that still goes through onPlayStateUpdate and schedules a new replay, because PK data and PK mode are unchanged. Five seconds later the stream the caller just stopped starts again. onStreamDeleted has the same gap. It calls stopPlayStream and records code 1, but a later NO_PLAY for that stream id still maps to its side and queues a replay of a stream that no longer exists.

clearPKData, which onDestroy, stopPK, cancelPK, stopPkIdle and the confirmed stop path all reach, never touches playStreamTask. A timer already pending at that moment still fires. It then calls startPlayStream with whatever getTextureViewByStreamId returns. With the PK data gone that is null, and the existing comment says so outright. So a cleared or destroyed match can still pass a null view to the player.

I want one retry policy that serves both sides. Each side gets its own pending task, so a failure on one side never cancels or postpones the other. Each side also keeps a count of replays already fired. I considered keeping the single playStreamTask and just dropping the LEFT guard. That would make the two hosts fight over one slot: a right-side NO_PLAY would dispose a pending left replay, and the left host would lose its recovery. Two fields per side are also simpler than a map keyed by PKMatchHostView.POSITION. The only positions that matter are LEFT and RIGHT, and the rest of the class already branches on those two explicitly.

The delay starts at five seconds, as today, and doubles with each replay that has already fired for that side, giving 5, 10 and 20 seconds. After three fired replays the side stops retrying and logs that it gave up. The count goes up when a replay fires, not when it is scheduled. That keeps the documented example intact: NO_PLAY at 0s and again at 3s still leaves exactly one replay, at 8s, because the second NO_PLAY only replaces the pending timer at the same zero-attempt delay. If that 8s replay ends in NO_PLAY at, say, 9s, the next one comes at 19s. A NO_PLAY after the third replay schedules nothing. PLAYING on a side cancels its pending replay and restores its budget to zero. A stream that recovers is then treated as healthy again.

Three situations restore the budget, because in each the stream is started afresh: streamMatchHosts, which every showMatch runs; startAllStream; and an ADD in onStreamAdded for that side, right before startPlayStream. Cancellation alone is enough in clearPKData, because once the data is null onPlayStateUpdate returns before touching any retry state. Cancelling there removes the timer that could otherwise fire after the match is cleared or the screen destroyed. onDestroy's comment lists what clearPKData drops, so it has to mention the pending replays too.

Deliberate stops need more than cancellation, because a NO_PLAY can arrive after the stop. In stopAllStream and onStreamDeleted a side is therefore suspended: its pending replay is cancelled and its count is set to the limit. Any NO_PLAY that follows then finds the budget spent and schedules nothing. The suspension ends with the same triggers that restore the budget: startAllStream, a new showMatch, a stream ADD for that side, or PLAYING if the player recovers on its own.

onRoomModeChangeWhilePK needs the same handling. When a game goes to the foreground the match is hidden with showMatch(false). A replay firing then would bring back a stream nobody sees, so both sides are suspended in that branch. The non-game-room and game-in-background branches call resumePlayStream, which probably restarts both hosts in the base class, so they restore the budget right before it. As before, a missing view throws at the first showMatch call and is swallowed there.

When a replay fires, it checks again that it still makes sense. PK data must still exist, and checkStreamIdHost must still map the stream id to the same side; otherwise a replay scheduled for one match could land on the next. A left replay is skipped for a watcher in gaming mode, because streamMatchHosts deliberately never starts the left stream there and a retry should not do what the initial start refuses to. If getTextureViewByStreamId returns null, the replay logs and stops instead of handing null to startPlayStream. That last rule is the one behaviour change a caller could notice beyond the retry schedule: the left host is no longer replayed onto a null view.

The timer keeps running on RxJava's default scheduler, as the current lambda does, so threading does not change. The counters are plain ints read and written from the player callback and the timer. The worst a race can do is allow one replay more or less than the limit, which is acceptable for a retry policy. I leave the guard at the top of onPlayStateUpdate, the code-2 recording and the video-size handling as they are. Only the tail that decides about retries changes, and its comment is rewritten to describe both sides and the growing delay.

Two cases show the difference. Say the right host's stream reports NO_PLAY at 0s and keeps failing. Today nothing happens and the view stays empty. With the new policy it is replayed at 5s, then 10s after the next NO_PLAY, then 20s after the one after that, and then left alone. Second case: stopAllStream runs, and a NO_PLAY for the left stream follows at 1s. Today a replay is queued for 6s and restarts the stopped stream. With the new policy the left side is already suspended, the scheduler sees the spent budget and only logs.

A test should drive onPlayStateUpdate with a fake PK data bean that maps one id to each side. It should check that NO_PLAY on the right schedules a replay, that two close NO_PLAYs still yield a single replay, that delays grow 5, 10, 20 and then stop, and that PLAYING resets the count. It should also check that stopAllStream, a DELETE update and the game-in-foreground mode change each prevent any later replay, that an ADD or startAllStream restores replays, that clearPKData leaves no timer that calls startPlayStream, and that a replay whose lookup returns null never reaches startPlayStream.

@@ -61,11 +61,25 @@
      * so the first reset already has a view to work on.
      */
     private final PKMatchContract.View pkView;
-    /**
-     * The one pending delayed replay of the left host's stream. It is disposed before each new one
-     * is scheduled, and again when streams stop, so at most one retry is waiting.
-     */
-    private Disposable playStreamTask;
+    /** Delay before the first replay of a host stream; each further replay doubles it. */
+    private static final int STREAM_REPLAY_BASE_DELAY_SEC = 5;
+    /** Replays allowed per side before it stops retrying until its stream is played afresh. */
+    private static final int STREAM_REPLAY_MAX_ATTEMPTS = 3;
+
+    /**
+     * The pending delayed replays of the left and right hosts' streams. Each is disposed before a
+     * new one is scheduled for the same side, and both are disposed when streams stop or the PK
+     * data is cleared, so at most one retry per side is waiting.
+     */
+    private Disposable playStreamTaskAtLeft;
+    private Disposable playStreamTaskAtRight;
+    /**
+     * Replays already fired for each side since its stream last played or was started afresh. A
+     * side at the limit schedules no further replay; stopping or deleting a stream sets its side to
+     * the limit so late NO_PLAY reports cannot revive it.
+     */
+    private int replayAttemptsAtLeft;
+    private int replayAttemptsAtRight;
     /**
      * The countdown for the current timed PK state. startLimitedTimePKState always calls
      * stopCountdown before it builds a new one, so two countdowns never tick at once.
@@ -100,8 +114,9 @@
         MoLog.pk("onDestroy");
         super.onDestroy();
 
-        // Cancels any running countdown and resets the view. clearPKData then drops the host
-        // streams and the data before the EventBus subscription is removed.
+        // Cancels any running countdown and resets the view. clearPKData then drops any pending
+        // stream replays, the host streams and the data before the EventBus subscription is
+        // removed.
         prepareNewMatch();
         clearPKData();
 
@@ -126,9 +141,11 @@
     @Override
     protected void clearPKData() {
         // The silent button is hidden with mode 1 and the right host is unmuted before the streams
-        // are cleared, so the view and the audio state match once the data is gone.
+        // are cleared, so the view and the audio state match once the data is gone. Pending
+        // replays are cancelled so none fires for a host of the cleared match.
         pkView.showBtnSilentHostAtRight(false, 1);
         silentHostAtRight(false);
+        cancelAllStreamReplays();
         clearHostStreams();
         super.clearPKData();
     }
@@ -159,6 +176,9 @@
         if(pkData == null){
             return;
         }
+
+        // Starting the hosts afresh restores the replay budget of both sides.
+        resetStreamReplays();
 
         // A watcher in gaming mode does not get the left host's stream here. The right host's
         // stream is started in every case.
@@ -557,14 +577,17 @@
 
     @Override
     public void startAllStream() {
+        // Streams start afresh, so both sides get their full replay budget back.
+        resetStreamReplays();
         startAllStreams();
     }
 
     @Override
     public void stopAllStream() {
-        // The pending left-host retry is disposed first, so a delayed replay cannot restart a
-        // stream after they have all been stopped.
-        Util.disposable(playStreamTask);
+        // Replays for both hosts are cancelled and suspended first, so neither a pending replay nor
+        // a NO_PLAY reported for the stopped streams can restart one. startAllStream lifts this.
+        suspendStreamReplay(PKMatchHostView.POSITION.LEFT);
+        suspendStreamReplay(PKMatchHostView.POSITION.RIGHT);
         stopHostStreams();
     }
 
@@ -831,21 +854,122 @@
             return;
         }
 
-        // Retries apply only to the left stream. PLAYING cancels a pending retry, and NO_PLAY
-        // replaces it with a replay five seconds later. For example, NO_PLAY at 0s and again at 3s
-        // leaves one replay at 8s. Other states leave any pending retry running.
-        if (position == PKMatchHostView.POSITION.LEFT) {  // only hostA of pk
-            if (state == ZegoPlayerState.PLAYING.value()) {
-                Util.disposable(playStreamTask);
-            } else if (state == ZegoPlayerState.NO_PLAY.value()) {
-                Util.disposable(playStreamTask);
-                playStreamTask = Observable.timer(5, TimeUnit.SECONDS).subscribe(aLong -> {
-                    // The texture view is looked up when the timer fires, not when it is
-                    // scheduled. If the PK data is gone by then, the lookup returns null.
-                    startPlayStream(streamID, getTextureViewByStreamId(streamID));
-                });
-            }
-        }
+        // Both sides retry the same way. PLAYING cancels that side's pending replay and restores
+        // its budget; NO_PLAY replaces it with a replay after a delay that starts at five seconds
+        // and doubles with each replay already fired. For example, NO_PLAY at 0s and again at 3s
+        // leaves one replay at 8s; if that replay also ends in NO_PLAY the next waits 10s, then
+        // 20s, and after three replays the side stops retrying. Other states leave any pending
+        // replay running.
+        if (state == ZegoPlayerState.PLAYING.value()) {
+            resetStreamReplay(position);
+        } else if (state == ZegoPlayerState.NO_PLAY.value()) {
+            scheduleStreamReplay(position, streamID);
+        }
+    }
+
+    private void cancelStreamReplay(PKMatchHostView.POSITION position) {
+        if (position == PKMatchHostView.POSITION.LEFT) {
+            Util.disposable(playStreamTaskAtLeft);
+            playStreamTaskAtLeft = null;
+        } else if (position == PKMatchHostView.POSITION.RIGHT) {
+            Util.disposable(playStreamTaskAtRight);
+            playStreamTaskAtRight = null;
+        }
+    }
+
+    private void cancelAllStreamReplays() {
+        cancelStreamReplay(PKMatchHostView.POSITION.LEFT);
+        cancelStreamReplay(PKMatchHostView.POSITION.RIGHT);
+    }
+
+    /**
+     * Positions other than left and right report the limit, so nothing is ever scheduled for them.
+     */
+    private int getReplayAttempts(PKMatchHostView.POSITION position) {
+        if (position == PKMatchHostView.POSITION.LEFT) {
+            return replayAttemptsAtLeft;
+        } else if (position == PKMatchHostView.POSITION.RIGHT) {
+            return replayAttemptsAtRight;
+        }
+        return STREAM_REPLAY_MAX_ATTEMPTS;
+    }
+
+    private void setReplayAttempts(PKMatchHostView.POSITION position, int attempts) {
+        if (position == PKMatchHostView.POSITION.LEFT) {
+            replayAttemptsAtLeft = attempts;
+        } else if (position == PKMatchHostView.POSITION.RIGHT) {
+            replayAttemptsAtRight = attempts;
+        }
+    }
+
+    private void resetStreamReplay(PKMatchHostView.POSITION position) {
+        cancelStreamReplay(position);
+        setReplayAttempts(position, 0);
+    }
+
+    private void resetStreamReplays() {
+        resetStreamReplay(PKMatchHostView.POSITION.LEFT);
+        resetStreamReplay(PKMatchHostView.POSITION.RIGHT);
+    }
+
+    /**
+     * Cancels the side's pending replay and spends its budget, so later NO_PLAY reports for it are
+     * ignored until the stream is started afresh or reports PLAYING.
+     */
+    private void suspendStreamReplay(PKMatchHostView.POSITION position) {
+        cancelStreamReplay(position);
+        setReplayAttempts(position, STREAM_REPLAY_MAX_ATTEMPTS);
+    }
+
+    private void scheduleStreamReplay(PKMatchHostView.POSITION position, String streamID) {
+        cancelStreamReplay(position);
+
+        int attempts = getReplayAttempts(position);
+        if (attempts >= STREAM_REPLAY_MAX_ATTEMPTS) {
+            MoLog.pk("scheduleStreamReplay/" + position + "/giveUp?zegoStreamId=" + streamID + "&attempts=" + attempts);
+            return;
+        }
+
+        int delayInSec = STREAM_REPLAY_BASE_DELAY_SEC << attempts;
+        MoLog.pk("scheduleStreamReplay/" + position + "?zegoStreamId=" + streamID + "&delayInSec=" + delayInSec);
+        Disposable task = Observable.timer(delayInSec, TimeUnit.SECONDS)
+                .subscribe(aLong -> replayStream(position, streamID));
+        if (position == PKMatchHostView.POSITION.LEFT) {
+            playStreamTaskAtLeft = task;
+        } else {
+            playStreamTaskAtRight = task;
+        }
+    }
+
+    /**
+     * Runs when a replay timer fires. The attempt is counted first, then the replay is skipped if
+     * the PK data is gone, the stream no longer belongs to that side, the left stream is withheld
+     * from a watcher in gaming mode, or no texture view is found.
+     */
+    private void replayStream(PKMatchHostView.POSITION position, String streamID) {
+        setReplayAttempts(position, getReplayAttempts(position) + 1);
+
+        PKDataBean pkData = getPKData();
+        if (pkData == null || pkData.checkStreamIdHost(streamID) != position) {
+            MoLog.pk("replayStream/" + position + "/stale?zegoStreamId=" + streamID);
+            return;
+        }
+
+        if (position == PKMatchHostView.POSITION.LEFT
+                && PKMatchManager.getInstance().isWatcher()
+                && LiveStateManager.getInstance().isGamingMode()) {
+            MoLog.pk("replayStream/" + position + "/gamingWatcher?zegoStreamId=" + streamID);
+            return;
+        }
+
+        TextureView textureView = getTextureViewByStreamId(streamID);
+        if (textureView == null) {
+            MoLog.pk("replayStream/" + position + "/noView?zegoStreamId=" + streamID);
+            return;
+        }
+
+        MoLog.pk("replayStream/" + position + "?zegoStreamId=" + streamID + "&attempt=" + getReplayAttempts(position));
+        startPlayStream(streamID, textureView);
     }
 
     @Override
@@ -880,8 +1004,9 @@
             return;
         }
 
-        // Entries with an empty stream id are skipped. A matching stream starts playing on its
-        // side's view and that side's user view is refreshed. Unknown ids are only logged.
+        // Entries with an empty stream id are skipped. A matching stream restores its side's
+        // replay budget, starts playing on its side's view and that side's user view is refreshed.
+        // Unknown ids are only logged.
         for (ZegoStream zegoStream : zegoStreamList) {
             String zegoStreamId = zegoStream.streamID;
             if (TextUtils.isEmpty(zegoStreamId)){
@@ -892,10 +1017,12 @@
 
             if(position == PKMatchHostView.POSITION.LEFT){
                 MoLog.pk("onStreamAdded/hostAtLeft?zegoStreamId=" + zegoStreamId);
+                resetStreamReplay(PKMatchHostView.POSITION.LEFT);
                 startPlayStream(zegoStreamId, pkView.getLiveViewAtLeft());
                 pkView.updatePKMatchUserViewAtLeft(getHostAtLeft());
             }else if(position == PKMatchHostView.POSITION.RIGHT){
                 MoLog.pk("onStreamAdded/hostAtRight?zegoStreamId=" + zegoStreamId);
+                resetStreamReplay(PKMatchHostView.POSITION.RIGHT);
                 startPlayStream(zegoStreamId, pkView.getLiveViewAtRight());
                 pkView.updatePKMatchUserViewAtRight(getHostAtRight());
             }else {
@@ -921,11 +1048,14 @@
 
             if(position == PKMatchHostView.POSITION.LEFT){
                 MoLog.pk("onStreamDeleted/hostAtLeft?zegoStreamId=" + zegoStreamId);
-                // Playback of the removed stream stops before code 1 is recorded for its side.
+                // Replays for the removed stream are suspended, so a later NO_PLAY cannot bring
+                // it back, and playback stops before code 1 is recorded for its side.
+                suspendStreamReplay(PKMatchHostView.POSITION.LEFT);
                 stopPlayStream(zegoStreamId);
                 onHostVideoStateUpdated(PKMatchHostView.POSITION.LEFT, 1);
             }else if(position == PKMatchHostView.POSITION.RIGHT){
                 MoLog.pk("onStreamDeleted/hostAtRight?zegoStreamId=" + zegoStreamId);
+                suspendStreamReplay(PKMatchHostView.POSITION.RIGHT);
                 stopPlayStream(zegoStreamId);
                 onHostVideoStateUpdated(PKMatchHostView.POSITION.RIGHT, 1);
             }else {
@@ -963,15 +1093,20 @@
 
         try {
             // The flags are checked in order: non-game room, then game in the foreground, then
-            // game in the background. Only the first true one applies. Exceptions, such as a
-            // missing view, are swallowed.
+            // game in the background. Only the first true one applies. Resuming playback restores
+            // both sides' replay budget, while hiding the match suspends replays until it is shown
+            // again. Exceptions, such as a missing view, are swallowed.
             if (isNonGameRoom) {
                 pkView.showMatch(true);
+                resetStreamReplays();
                 resumePlayStream();
             } else if (isGameInFore) {
                 pkView.showMatch(false);
+                suspendStreamReplay(PKMatchHostView.POSITION.LEFT);
+                suspendStreamReplay(PKMatchHostView.POSITION.RIGHT);
             } else if (isGameInBack) {
                 pkView.showMatch(true);
+                resetStreamReplays();
                 resumePlayStream();
                 updateMatchState();
             }
